The right panel image comes in two versions, a plain one and one whose name ends in _fr, but nothing here says when each applies. Every template that shows the panel has to inspect the language itself, and one that forgets shows the plain image to French users. Callers should be able to give a java.util.Locale and get back the right image name: the _fr one for French in any country, the plain one for everything else, including when no locale is known. The two existing constants must keep their names and values.

The class offers the right panel image as two independent strings, TBT_RIGHT_PANEL_IMAGE_PATH with the value rm_nav_message.png and TBT_RIGHT_PANEL_IMAGE_PATH_FR with the value rm_nav_message_fr.png. Nothing connects them to a language except the suffix. I read _fr as the French language code, which is the natural reading for a message image, though the code does not spell it out. The header comment says outright that there are no methods, so the choice between the two names is necessarily made somewhere else, by whoever builds the panel.

That is a poor place for it. The rule is small, but it is easy to get slightly wrong: comparing a whole locale with Locale.FRANCE misses Canadian French, and comparing the printed locale with "fr" misses every French locale that carries a country. A template that reads only the plain constant compiles and runs, and simply shows the wrong picture. Since both names live here, the rule for choosing between them belongs here too.

I want one public static method, getRightPanelImagePath, that takes a Locale and returns one of the two existing constants. Taking a String language code would be the other obvious shape, but then each caller would have to decide whether to pass fr, fr_CA or FR, and the ambiguity would come straight back. Locale already separates language from country and stores the language in lower case, so comparing its getLanguage() with that of Locale.FRENCH is enough. I also prefer this to building the name by inserting a suffix, because that would invent file names for languages that have no image of their own here.

Take Locale.CANADA_FRENCH. At present a caller holding it gets no help and must pick a constant by hand; reading TBT_RIGHT_PANEL_IMAGE_PATH gives rm_nav_message.png. With the new method the language is fr, it equals the language of Locale.FRENCH, and the result is rm_nav_message_fr.png. For Locale.US the language is en, the comparison fails, and the result is rm_nav_message.png, the same string the plain constant holds.

The edges are few. A null locale returns the plain image instead of throwing, because the panel still needs a picture when the language is unknown and the plain one is the sensible fallback. Locale.ROOT has an empty language and lands in the same place. A locale built wrongly, such as new Locale("fr_CA") with the country squeezed into the language argument, has the language fr_ca and so also gets the plain image. I leave that alone, since guessing at malformed locales would blur a rule that is otherwise exact.

The existing constants stay as they are, because other classes probably read them directly and, as the header comment explains, their values are copied into those classes at compile time. That gives the method a small extra advantage: a caller that asks it for the name follows a later rename of the image without being recompiled, whereas a caller reading the constant does not. Nothing moves existing readers to the method automatically; any template that picks between the names today still has to be switched over separately.

The header comment needs care, because its claim that there are no methods becomes false. I reword it to speak of fields, to mention the single public method, and to limit the recompilation warning to code that reads a field directly. The statement about no mutable state remains true, as the method depends only on its argument. The _fr constant also gets its own comment pointing at the method, so that someone who finds the constant first learns how it is meant to be chosen.

A test should pin the French side with Locale.FRENCH, Locale.FRANCE and Locale.CANADA_FRENCH, all expecting rm_nav_message_fr.png. Locale.CANADA is worth including next to them, because it shares the country with Canadian French but is English and must give rm_nav_message.png; it would catch a comparison made on the country by mistake. Locale.ROOT and null should both give the plain name as well. Comparing against literal file names instead of the constants also guards the two values themselves.

@@ -1,13 +1,16 @@
 /*
  * Collects the constants shared by navigation panel templates: four short key labels, widget
  * identifiers (most starting with tbt2_), button and dialog names, PNG paths, one colour and two
- * speed thresholds. Every member is public static final and there are no methods or mutable state,
- * so no call order applies. The private constructor keeps the class from being instantiated, so
- * callers read values through the class name. Each String and numeric field is set from a literal,
- * which makes it a Java compile-time constant that is copied into any class reading it, so a
- * changed value reaches callers only after they are recompiled.
+ * speed thresholds. Every field is public static final and there is no mutable state, so no call
+ * order applies. The one public method, getRightPanelImagePath, picks the right panel image for a
+ * locale and depends only on its argument. The private constructor keeps the class from being
+ * instantiated, so callers go through the class name. Each String and numeric field is set from a
+ * literal, which makes it a Java compile-time constant that is copied into any class reading it, so
+ * a changed value reaches code that reads the field directly only after that code is recompiled.
  */
 package com.fenvovel.lahaina.reduce.util;
+
+import java.util.Locale;
 
 public class NavPanelTemplateUtils {
 
@@ -145,6 +148,10 @@
      */
     public static final String TBT_RIGHT_PANEL_IMAGE_PATH = "rm_nav_message.png";
     
+    /**
+     * Variant of the right panel image for French locales. Use getRightPanelImagePath to choose
+     * between the two names instead of testing the language in each template.
+     */
     public static final String TBT_RIGHT_PANEL_IMAGE_PATH_FR = "rm_nav_message_fr.png";
 
     public static final String TBT_ARRIVAL_CONTAINER = "tbt2_arrival_container";
@@ -264,4 +271,26 @@
      */
     public static final String UNFOCUSED_LABEL = "_unfocused.png";
 
+    /**
+     * Picks the right panel image for the language of the given locale. Any French locale gets
+     * TBT_RIGHT_PANEL_IMAGE_PATH_FR, whatever its country; every other locale, and null, gets
+     * TBT_RIGHT_PANEL_IMAGE_PATH, so the panel always has an image to show.
+     *
+     * @param locale the locale the panel is shown in, may be null
+     * @return the bare file name of the image, never null
+     */
+    public static String getRightPanelImagePath(Locale locale) {
+        if (isFrench(locale)) {
+            return TBT_RIGHT_PANEL_IMAGE_PATH_FR;
+        }
+        return TBT_RIGHT_PANEL_IMAGE_PATH;
+    }
+
+    /**
+     * Compares the language only, so fr, fr_FR and fr_CA all count as French and en_CA does not.
+     */
+    private static boolean isFrench(Locale locale) {
+        return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
 }
